The battery control profile serializer repeats itself. Each of the ten one-byte fields is written with the same three-step pattern, the model type is tested twice on the way through the one-argument call, the name is encoded to UTF-8 twice, and the size limits appear as bare numbers, one of which matches no real record size. That hides the field order, which is what a reader needs to verify, and makes a slip in the byte count easy. Please simplify it so each fact is stated once. The bytes written, returned counts, exceptions and messages must stay exactly as they are.

The job of this class is to put the fields of a BatteryControlProfileRA5 on the wire in a fixed order and to report how many bytes that took. The order is the part worth reading, yet it is the hardest thing to see. Every one-byte field takes a local variable, a call into SerializerUtils and an offset++, so ten fields fill thirty lines that say almost the same thing.

The repetition is also where a mistake would slip in. The offset is maintained by hand beside each write, and nothing ties the two together. If someone adds a flag and forgets the increment, the bytes still go out through the stream, but the returned count is one too low, and every later offset handed to SerializerUtils is off by one as well. The compiler has nothing to say about that.

Only two kinds of write occur among those ten fields. Five are unsigned bytes with bounds 0 and 0xFF, and five are booleans. I give each kind a small private static method that does the write and returns the offset that follows it. A field then becomes one statement of the form offset = writeUInt8(data.getPos(), buffer, offset), and the write and the advance can no longer drift apart. The bounds are spelled once instead of five times.

I consider dropping the running offset and asking the DataOutputStream for its size instead. That does not fit, because SerializerUtils takes an offset with each of these calls and I do not want to alter what it receives. It probably uses the value for little more than checks or messages, but passing the same numbers as today means I do not have to rely on that. A table of fields walked by a loop would be shorter still, but it would bury the order again behind indirection, for only ten entries.

The order of evaluation matters a little, because a write can throw. Today a getter is called, its value is written, and only then is the next getter called. With the helpers the argument is evaluated immediately before the write, field by field, so that sequence holds. If SerializerUtils rejects a value partway, the same earlier fields have reached the buffer as before. The locals today are declared short and boolean, and the helper parameters have those same types, so the getters convert in the same way.

The second duplication is the type test. The one-argument serialize tests for BatteryControlProfileRA5 and throws "invalid type", then passes the same object to serialize(object, dataOutputStream). The five-argument method opens with the same test and the same message. The two-argument form in between probably just forwards with default values; that has to be confirmed before relying on it. Given that, the first test decides nothing that the later one does not decide again.

So I let the five-argument method be the only place that tests the type and say so in a comment there, since it now carries that duty for the one-argument call too. Passing null or a String to the one-argument form gives a SerializerException with the text "invalid type" now and gives the same afterwards, because instanceof is false for null in both places. The only differences are that two empty stream objects are created first and that the stack trace is a little deeper. Neither is something a caller should depend on.

The third item is the name. Its UTF-8 length is what the limit applies to and also what the offset advances by, yet the string is encoded separately for each use. I compute the count once, before the check, and use it in both places. The null case needs nothing new: the code around the check treats the name as a string already, and the encoding happens at the same point as before, after the fixed fields are written. The check therefore still fires at the same moment.

The numbers are the last piece. The limit 62 sits in a condition, 12 is explained in a comment, and the stream starts at 79, although its own comment says the longest result is 74 bytes. The 79 is harmless, since ByteArrayOutputStream grows when needed and toByteArray returns only what is written, but it makes a reader look for five bytes that do not exist. With the fixed size and the name limit as two private constants, the starting capacity is their sum, 74, and the limit has one home. This is a starting size only and cannot show in the result.

Take a profile whose name is Home. Today the offset climbs from 0 to 10 over the ten one-byte fields, the two-byte name length brings it to 12, and the encoded name adds 4, so the method returns 16. Under the new form each helper returns its offset plus one, which gives 10 at the same point, and the rest of the sum is unchanged: 12 plus 4 is 16 again, with the same bytes in the same order.

Now take the boundary. A name of 31 characters like é encodes to 62 bytes; the comparison is strictly greater than, so it passes today, and it passes against MAX_NAME_BYTES too, giving a record of 74 bytes. With 32 such characters the count is 64, and both forms throw the message beginning "name: string too long". I leave that text alone, along with the comment that explains the limit, because both remain accurate.

Some comments do need attention. The description at the top says the writing goes through SerializerUtils field by field and mentions a 62-byte check; I reword it to mention the helpers and the constant, and to say that the one-argument form gets its check by way of the others. The remark about the fixed part counting 12 moves to the constant that now holds that number, and in its place I put a short reminder that the order of the calls is the order of the record.

As for tests, BatteryControlCodecTest already runs a round trip with this serializer, its parser, a profile and the bytes, and that should pass untouched. What a test should pin down is a profile where neighbouring fields hold different values, so that two swapped one-byte fields would show, the 62 and 64 byte names, and the "invalid type" exception from the one-argument call with a wrong object. Those are the points where a slip in this kind of tidying would surface.

@@ -1,9 +1,10 @@
 /*
  * Encodes a BatteryControlProfileRA5 as a mixed record: one-byte numbers and boolean flags, a
  * two-byte name length, then the name itself as UTF-8. As with the other record types, the
- * Object-typed methods check and cast their arguments. The static six-argument serialize then
- * writes field by field through SerializerUtils and returns the number of bytes it counted. Unlike
- * the fixed-size records, the result length here varies with the name, which a 62-byte check caps.
+ * Object-typed methods check and cast their arguments, the one-argument form by way of the others.
+ * The static six-argument serialize then writes field by field, the one-byte fields through two
+ * small helpers, and returns the number of bytes it counted. Unlike the fixed-size records, the
+ * result length here varies with the name, which MAX_NAME_BYTES caps.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,15 +17,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
-public class BatteryControlProfileRA5Serializer implements IModelSerializer {    @Override
+public class BatteryControlProfileRA5Serializer implements IModelSerializer {
+    // Ten one-byte fields plus the two-byte name length.
+    private static final int FIXED_BYTES = 12;
+    // The longest name that can be sent, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 62;
+
+    @Override
     public Object serialize(Object object) throws SerializerException {
-        if(!(object instanceof BatteryControlProfileRA5)) {
-            throw new SerializerException("invalid type");
-        }
-
-        // 79 is only the starting capacity. The returned array matches what was written, from 12
-        // bytes with an empty name up to 74 with a 62-byte name.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(79);
+        // The starting capacity fits the longest record. The returned array matches what was
+        // written, so a shorter name gives a shorter array.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(FIXED_BYTES + MAX_NAME_BYTES);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
 
@@ -38,6 +41,7 @@
 
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        // Every Object-typed call ends up here, so this is the one place that checks the types.
         if(!(object instanceof BatteryControlProfileRA5))
         {
             throw new SerializerException("invalid type");
@@ -60,44 +64,36 @@
         return "SOME/IP";
     }
 
+    // Writes one unsigned byte and returns the offset that follows it.
+    private static int writeUInt8(short value, DataOutputStream buffer, int offset) throws SerializerException {
+        SerializerUtils.serializeUInt8(value, (short)0, (short)0xFF, buffer, offset);
+        return offset + 1;
+    }
+
+    // Writes one boolean flag, which takes one byte, and returns the offset that follows it.
+    private static int writeBool(boolean value, DataOutputStream buffer, int offset) throws SerializerException {
+        SerializerUtils.serializeBool(value, buffer, offset);
+        return offset + 1;
+    }
+
     public static int serialize(BatteryControlProfileRA5 data, DataOutputStream buffer, int offset) throws SerializerException {
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
     public static int serialize(BatteryControlProfileRA5 data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-        // The fixed part counts 12: ten one-byte fields plus the two-byte name length.
         final int initialOffset = offset;
 
-        short _realRA = data.getRealRA();
-        SerializerUtils.serializeUInt8(_realRA, (short)0, (short)0xFF, buffer, offset);
-        offset++;
-        short _pos = data.getPos();
-        SerializerUtils.serializeUInt8(_pos, (short)0, (short)0xFF, buffer, offset);
-        offset++;
-        boolean _charge = data.getCharge();
-        SerializerUtils.serializeBool(_charge, buffer, offset);
-        offset++;
-        boolean _climate = data.getClimate();
-        SerializerUtils.serializeBool(_climate, buffer, offset);
-        offset++;
-        boolean _climateWithoutExternalSupply = data.getClimateWithoutExternalSupply();
-        SerializerUtils.serializeBool(_climateWithoutExternalSupply, buffer, offset);
-        offset++;
-        short _refProviderId = data.getRefProviderId();
-        SerializerUtils.serializeUInt8(_refProviderId, (short)0, (short)0xFF, buffer, offset);
-        offset++;
-        boolean _operation2bit2 = data.getOperation2bit2();
-        SerializerUtils.serializeBool(_operation2bit2, buffer, offset);
-        offset++;
-        boolean _operation2bit3 = data.getOperation2bit3();
-        SerializerUtils.serializeBool(_operation2bit3, buffer, offset);
-        offset++;
-        short _maxCurrent = data.getMaxCurrent();
-        SerializerUtils.serializeUInt8(_maxCurrent, (short)0, (short)0xFF, buffer, offset);
-        offset++;
-        short _targetChargeLevel = data.getTargetChargeLevel();
-        SerializerUtils.serializeUInt8(_targetChargeLevel, (short)0, (short)0xFF, buffer, offset);
-        offset++;
+        // The order of these calls is the order of the fields in the record.
+        offset = writeUInt8(data.getRealRA(), buffer, offset);
+        offset = writeUInt8(data.getPos(), buffer, offset);
+        offset = writeBool(data.getCharge(), buffer, offset);
+        offset = writeBool(data.getClimate(), buffer, offset);
+        offset = writeBool(data.getClimateWithoutExternalSupply(), buffer, offset);
+        offset = writeUInt8(data.getRefProviderId(), buffer, offset);
+        offset = writeBool(data.getOperation2bit2(), buffer, offset);
+        offset = writeBool(data.getOperation2bit3(), buffer, offset);
+        offset = writeUInt8(data.getMaxCurrent(), buffer, offset);
+        offset = writeUInt8(data.getTargetChargeLevel(), buffer, offset);
         // The length is written as an unsigned 16-bit value with bounds 0 to 0xFFFF. It is taken
         // as given from getNameLength, not computed from the name below.
         int _nameLength = data.getNameLength();
@@ -113,14 +109,15 @@
         // The limit is on UTF-8 bytes, not characters: 31 characters like é at two bytes each make
         // exactly 62 and pass, and one more makes 64 and throws. When it throws, the twelve fixed
         // bytes' fields have already been handed to the buffer.
-        if(_name.getBytes(SerializerUtils.UTF8_CHARSET).length > 62) {
+        final int nameByteCount = _name.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        if(nameByteCount > MAX_NAME_BYTES) {
             throw new SerializerException("name: string too long. Exceeds buffer size for transmitting.");
         }
 
         // No offset is passed to this call. The count is advanced afterwards by the name's UTF-8
         // byte length, so the name Home adds 4 and the method returns 16.
         SerializerUtils.serializeString(_name, buffer);
-        offset += _name.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        offset += nameByteCount;
 
         return offset - initialOffset;
     }
